When a response body cannot be turned into an entity, the error says very little. An empty body and a body that yields no entity both report "未知错误", an unknown charset reports just its name, and a JSON failure never says which entity was expected. Each failure should state its reason, HTTP status and body size, with error types and underlying causes preserved, so problems can be diagnosed.

Three kinds of body failure end in the closing part of this method. An UnsupportedEncodingException and a JsonSyntaxException are each printed and wrapped in a ParseError, and everything that falls out of the try becomes an UnawareError built with "未知错误". The comment above the method already says that falling out has two meanings, an empty body or a null from Gson, yet the error merges them. The information is at hand, because the NetworkResponse is still in scope; it just never reaches the error.

An empty 200 response gives "未知错误" today, and so does a four-byte body containing only the JSON literal null. With the new texts the first gives "响应内容为空 (HTTP 200, 0字节)" and the second "响应中没有可用数据 (HTTP 200, 4字节)". For a Content-Type charset of gb2313, a typo no platform should know, the exception message is normally the bare name, so the ParseError reads as an exception class followed by gb2313. It will now say that the response encoding is unsupported, name it, and add status and size. For a body such as <html>, Gson's complaint about finding a string where an object belongs stays at the end of the message, preceded by the simple name of the expected entity class.

ParseError can also be built from the NetworkResponse, which would expose the status directly. I decide against that because its message would then be empty, and anyone who reads getMessage() would get less than today. Wrapping a new exception of the same class keeps the ParseError type and the type of its immediate cause, so code that tests either still works. The first exception remains one level further down the cause chain. UnsupportedEncodingException has no constructor taking a cause, so that branch has to use initCause, while JsonSyntaxException accepts one directly.

The choice between the two UnawareError texts rests on response.data.length. The try can only fall through once the bytes have been decoded, so data is not null there. A body of blanks has a non-zero length and Gson returns null for it, so it correctly takes the second text. I use dataClass only in the JSON branch, where Gson has already worked with it; an empty body never needs it. The body itself stays out of the messages, since error texts tend to end up on screens or in reports and the body may hold user data.

The visible difference for callers is the wording. Both GET and POST requests are built from this class, so both get the new texts; any code that compares against "未知错误" literally still has to be checked, though matching on the error type is probably the norm. A test should feed in an empty body, the literal null, a bad charset and a non-JSON body, then pin down the error class, the status and size in the message, and for the two ParseError cases the type of the cause and the preserved first exception beneath it.

@@ -67,7 +67,9 @@
     /**
      * Runs on a Volley worker thread, so the ticket save and the converter also run off the main
      * thread. Falling out of the try means the body was empty or Gson produced null, which ends in
-     * UnawareError.
+     * UnawareError with a message that tells the two apart. An unsupported charset or malformed
+     * JSON ends in ParseError, whose cause has the type of the exception caught here and keeps
+     * that exception as its own cause. All these messages carry the HTTP status and body size.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -106,12 +108,28 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            // This exception type has no constructor that takes a cause.
+            UnsupportedEncodingException detail = new UnsupportedEncodingException(
+                    describeFailure("不支持的响应编码: " + e.getMessage(), response));
+            detail.initCause(e);
+            return Response.error(new ParseError(detail));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            String reason = describeFailure("响应无法解析为" + dataClass.getSimpleName(), response);
+            return Response.error(new ParseError(
+                    new JsonSyntaxException(reason + ": " + e.getMessage(), e)));
         }
-        return Response.error(new UnawareError("未知错误"));
+        // A blank body or a JSON null has bytes but still gives no entity.
+        String reason = response.data.length == 0 ? "响应内容为空" : "响应中没有可用数据";
+        return Response.error(new UnawareError(describeFailure(reason, response)));
+    }
+
+    /**
+     * Adds the HTTP status and body size to a failure reason. The body itself is left out because
+     * it may hold user data.
+     */
+    private String describeFailure(String reason, NetworkResponse response) {
+        return reason + " (HTTP " + response.statusCode + ", " + response.data.length + "字节)";
     }
 
     protected void deliverEntity(T response) {
